When the app is in the background, the view controller still acts on playback and view-switch requests from the bridge as if it were in the foreground. If a video finishes while the app is suspended, switching back to the main view restarts GL rendering in the background. A video requested while suspended starts playing at once, out of sight.

The controller should respect the suspended state. Rendering should not restart until the app resumes. A video requested while suspended should wait until the app is resumed and focused again, and it should be dropped if the main view is requested first.

The controller switches between the GL view and the video view from two posted runnables. It pauses and resumes them from the lifecycle callbacks and the focus callback. `showingMainView` is the only state that links these paths. The comment on `switchToVideoView` already admits that it only flips when the post runs. Nothing in the class knows whether the app is currently suspended, and that is the gap.

The clearest symptom is in `switchToMainView`. Its runnable always calls `glView.resumeRendering()`, then `customLayout.NotifyMovieFinished()`, then sets `showingMainView = true`. Take this sequence: a video is showing, the app is backgrounded, and `suspend()` sees `showingMainView` false and calls `videoView.pausePlayback()`. Then the bridge decides the movie is over and calls `switchToMainView()`. The runnable resumes GL rendering while the activity is still suspended. When the app comes back, `resume()` calls `glView.resumeRendering()` a second time. So the GL view probably renders in the background for as long as the app stays there. That is exactly what `suspend()` tried to prevent.

The second symptom is in `playVideo`. It forwards straight to `videoView.playVideo(...)` with no condition. Suppose the bridge calls `playVideo("intro.mp4", "landscape", false)` while the app is suspended. Playback starts immediately in a hidden, backgrounded window. The normal pause path in `suspend()` already ran, so nothing pauses it again. The existing design clearly treats video as something that only runs in the foreground. `suspend()` pauses it, and `onAppFocusGained()` is where it resumes. So starting a fresh video while suspended breaks that policy.

I want the controller to track two facts alongside `showingMainView`. The first is whether it is between `suspend()` and `resume()`. The second is whether the app last reported focus. Only `suspend()` and `resume()` write the suspended flag, and only the two focus callbacks write the focus flag. The focus flag starts true, so a controller that never receives a focus callback behaves as today. The suspended flag starts false, for the same reason.

These flags are read from the bridge thread in `playVideo` and from the UI thread in the runnables and callbacks. I guard them, together with the flip of `showingMainView`, under one private lock object. The point of one lock is consistency between the flip and the suspend decision. `suspend()` sets the flag and reads which view is showing in a single step. The `switchToMainView` runnable sets `showingMainView = true` and reads the suspended flag in a single step. `resume()` clears the flag and reads the view in a single step. Whichever of these runs first, the later one sees the earlier one's result. Two cases show this. If the main-view switch happens while suspended, it skips `resumeRendering()`, and `resume()` then sees the main view and restarts rendering. If `resume()` happens first, the switch sees the app is not suspended and restarts rendering itself. I also make `showingMainView` volatile, because `onAppFocusGained` still reads it outside the lock.

One consequence is that the main-view runnable now sets `showingMainView` before calling `NotifyMovieFinished()` instead of after it. Rendering still resumes before the notification, as the existing comment says, but only when not suspended. I keep the notification unconditional. The bridge asked for the switch and expects to hear that the movie ended, whether or not the app is in front.

For `playVideo` I considered simply dropping the request while suspended. That would lose a video the bridge still expects to see. Instead the call stores its three arguments in a small private holder. A later held request replaces an earlier one, since only the last requested video makes sense to play. The call then returns. When not suspended it clears any held request and plays as before, so foreground behaviour is unchanged. A held request starts when the app is both resumed and focused. I check for that from two places, `resume()` and `onAppFocusGained()`. The lifecycle and focus callbacks can probably arrive in either order. If focus was lost during the suspension, `resume()` leaves the request held and the focus gain starts it. If focus was never lost, `resume()` starts it, because there will be no focus gain to wait for.

`onAppFocusGained()` currently calls `videoView.resumePlayback()` whenever the video view is showing. If it has just started a held video, resuming paused playback makes no sense, because there is none. So the helper that starts the held request returns whether it started anything, and the focus callback skips `resumePlayback()` in that case. Otherwise the callback behaves exactly as before, including when the app is suspended. I leave that untouched on purpose. It is existing behaviour and outside this task.

A held video must not outlive the bridge's interest in it. `switchToMainView()` clears the held request on the calling thread before posting. The bridge asking for the main view means the video phase is over, so there is no reason to start it on resume. `stop()` also clears it after shutting down the GL view, so a stopped controller never starts playback from a later focus callback. I clear it at request time rather than inside the runnable. That way a `playVideo` issued after the switch request still counts as a new request.

`switchToVideoView` keeps its order: hide GL, pause rendering, show the video view. Only the flip now happens under the lock. Pausing GL there is harmless even when `suspend()` has already paused it. That case was already possible, because `suspend()` could act on the main view before the post ran. The comment explaining that timing stays, extended to say why it no longer matters. The class comment gains a sentence about holding video requests while suspended, and `playVideo` gets a comment describing the deferral. The comment in `resume()` about video not being resumed there becomes partly false. I reword it to say that paused playback is still left to the focus callback, while a held video may start in `resume()`.

Here are the two examples under the new lines. In the first, a video is showing, the app is suspended, and `switchToMainView()` is called. The runnable makes GL visible, sets `showingMainView` true, finds the app suspended, and skips `resumeRendering()`. It still notifies the bridge. On `resume()`, the suspended flag clears, the main view is seen as showing, and rendering resumes exactly once. In the second, `playVideo("intro.mp4", "landscape", false)` arrives while suspended. Nothing plays, and the arguments are held. On `resume()` with focus still held, the video starts with those same three arguments. If focus had been lost, it starts instead in `onAppFocusGained()`, which then does not call `resumePlayback()`.

Some edge cases remain. A `playVideo` while suspended followed by `switchToMainView()` plays nothing, ever. Two `playVideo` calls while suspended play only the second. A `playVideo` when focus is lost but the app is not suspended plays immediately, as today, because the deferral is keyed on suspension alone. The helper still calls `videoView.playVideo` without a null check. That matches the existing unguarded calls, which also assume `initialize` has run.

A test should drive `suspend()`, then run the main-view switch, and assert that `resumeRendering()` is not called until `resume()`, and is then called once. It should also check that a `playVideo` between `suspend()` and `resume()` reaches the video view only after both resume and focus. A further case is that it never reaches the video view if `switchToMainView()` or `stop()` comes first. A last case is that `onAppFocusGained()` does not call `resumePlayback()` right after starting a held video.

@@ -30,7 +30,8 @@
 
 /**
  * Owns the layout holding the GL view and the video view, switches between the two, and places ad
- * views on request from the bridge.
+ * views on request from the bridge. While the app is suspended, GL rendering is not restarted and
+ * video requests are held until the app is resumed and focused again.
  */
 public class WalaberViewController implements LaborLifecycle, AppFocusListener {
 
@@ -115,16 +116,60 @@
         p_walaberActivity.setContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
     
+    /**
+     * Starts playback straight away while the app is in the foreground. While suspended the
+     * request is held, replacing any earlier held request, and started once the app has resumed
+     * and holds focus again. A later switchToMainView or stop drops the held request.
+     */
     public void playVideo(String p_filePath, String p_orientation, boolean p_isTablet)
     {
     
+        synchronized(videoLock)
+        {
+            if(suspended)
+            {
+                logger.trace("Deferring video until resume");
+                CrashReporter.getInstance().recordEvent("WCL_DeferringVideo");
+                deferredVideo = new DeferredVideo(p_filePath, p_orientation, p_isTablet);
+                return;
+            }
+            deferredVideo = null;
+        }
+    
         videoView.playVideo(p_filePath, p_orientation, p_isTablet);
     }
     
+    /**
+     * Starts the held playVideo request, if any, once the app is both resumed and focused.
+     *
+     * @return true if a held video was started
+     */
+    private boolean startDeferredVideoIfReady()
+    {
+    
+        DeferredVideo pending;
+        synchronized(videoLock)
+        {
+            if(suspended || !hasAppFocus || deferredVideo == null)
+            {
+                return false;
+            }
+            pending = deferredVideo;
+            deferredVideo = null;
+        }
+        
+        logger.trace("Starting deferred video");
+        CrashReporter.getInstance().recordEvent("WCL_StartingDeferredVideo");
+        videoView.playVideo(pending.filePath, pending.orientation, pending.isTablet);
+        return true;
+    }
+    
     public void switchToVideoView()
     {
         // Visibility changes are posted to the UI thread. showingMainView flips only when the post
-        // runs, so a suspend arriving earlier still acts on the previous view.
+        // runs, so a suspend arriving earlier still acts on the previous view. The flip and the
+        // suspended state are handled together under videoLock, so suspend, resume and the switch
+        // always agree on which view has to be paused or resumed.
         BaseActivity.getInstance().runOnUiThread(new Runnable()
         {
             
@@ -135,7 +180,10 @@
                 glView.setVisibility(View.GONE);
                 glView.pauseRendering();
                 videoView.setVisibility(View.VISIBLE);
-                showingMainView = false;
+                synchronized(videoLock)
+                {
+                    showingMainView = false;
+                }
             }
         });
     }
@@ -145,6 +193,12 @@
      */
     public void switchToMainView()
     {
+    
+        // A video still held from a suspended playVideo is abandoned once the main view is requested.
+        synchronized(videoLock)
+        {
+            deferredVideo = null;
+        }
     
         BaseActivity.getInstance().runOnUiThread(new Runnable()
         {
@@ -158,10 +212,19 @@
                 videoView.setVisibility(View.GONE);
                 
                 glView.setVisibility(View.VISIBLE);
-                // Rendering resumes before the bridge is told the movie finished.
-                glView.resumeRendering();
+                boolean renderNow;
+                synchronized(videoLock)
+                {
+                    showingMainView = true;
+                    renderNow = !suspended;
+                }
+                // Rendering resumes before the bridge is told the movie finished. While suspended it
+                // stays paused, and resume restarts it because showingMainView is already true.
+                if(renderNow)
+                {
+                    glView.resumeRendering();
+                }
                 customLayout.NotifyMovieFinished();
-                showingMainView = true;
             }
         });
     }
@@ -181,6 +244,12 @@
         //Shutdown graphics-related work
         glView.shutdown();
         
+        //A stopped controller never starts a held video
+        synchronized(videoLock)
+        {
+            deferredVideo = null;
+        }
+        
         //Shutdown Bridge stuff
         if(customLayout != null)
         {
@@ -199,8 +268,15 @@
     @Override
     public void suspend()
     {
+        boolean pauseMain;
+        synchronized(videoLock)
+        {
+            suspended = true;
+            pauseMain = showingMainView;
+        }
+        
         // Only the view currently showing is paused.
-        if(showingMainView)
+        if(pauseMain)
         {
             logger.trace("Pausing Main View");
 
@@ -222,13 +298,23 @@
     public void resume()
     {
     
-        // Video playback is not resumed here. onAppFocusGained does that.
-        if(showingMainView)
+        boolean resumeMain;
+        synchronized(videoLock)
+        {
+            suspended = false;
+            resumeMain = showingMainView;
+        }
+        
+        // Paused video playback is not resumed here. onAppFocusGained does that. A video held while
+        // suspended starts here if the app still has focus, and otherwise on focus gain.
+        if(resumeMain)
         {
             logger.trace("Resuming Main View");
             CrashReporter.getInstance().recordEvent("WCL_ResumingMainView");
             glView.resumeRendering();
         }
+        
+        startDeferredVideoIfReady();
     }
     // </editor-fold>
     
@@ -236,6 +322,15 @@
     @Override
     public void onAppFocusGained() {
 
+        synchronized(videoLock)
+        {
+            hasAppFocus = true;
+        }
+        
+        // A held video starts fresh, so there is no paused playback to resume in that case.
+        if (startDeferredVideoIfReady())
+            return;
+        
         if (!showingMainView)
             videoView.resumePlayback();
     }
@@ -243,6 +338,11 @@
     @Override
     public void onAppFocusLost()
     {
+    
+        synchronized(videoLock)
+        {
+            hasAppFocus = false;
+        }
     }
     
     RelativeLayout layout;
@@ -255,8 +355,36 @@
     WalaberVideoView videoView = null;
     /**
      * Written by the UI-thread switch runnables and read by the lifecycle and focus callbacks.
-     */
-    boolean showingMainView = true;
+     * Flipped under videoLock together with the suspended check; volatile for unlocked reads.
+     */
+    volatile boolean showingMainView = true;
+    
+    /** Guards suspended, hasAppFocus, deferredVideo and the flips of showingMainView. */
+    private final Object videoLock = new Object();
+    
+    /** True between suspend and resume. Guarded by videoLock. */
+    private boolean suspended = false;
+    
+    /** Last focus state reported through the focus callbacks. Guarded by videoLock. */
+    private boolean hasAppFocus = true;
+    
+    /** A playVideo request that arrived while suspended, or null. Guarded by videoLock. */
+    private DeferredVideo deferredVideo = null;
+    
+    /** The arguments of a playVideo call held back until the app is in the foreground again. */
+    private static final class DeferredVideo
+    {
+        final String filePath;
+        final String orientation;
+        final boolean isTablet;
+        
+        DeferredVideo(String p_filePath, String p_orientation, boolean p_isTablet)
+        {
+            filePath = p_filePath;
+            orientation = p_orientation;
+            isTablet = p_isTablet;
+        }
+    }
     
     private TouchHandler touchHandler;
 
